Descriptor lookup only understands one layout: it takes the first folder mapped to the module root and assumes the descriptor is there. Projects that map several folders to the root often keep weblogic.xml or weblogic-application.xml in a later one. The tools then read an empty descriptor and write a second copy next to it. Projects whose descriptor folder is mapped straight to /WEB-INF or /META-INF get no descriptor at all. Lookup should find an existing descriptor wherever the component mappings deploy it. New descriptors should still go under the first root folder.

Today the private file method reads the component file from the project location on disk and walks every wb-resource element in document order. It stops at the first element whose deploy-path, once made absolute, is the root. It then returns a handle for the descriptor's relative path inside that element's source folder. Whether the descriptor exists there is never checked, and the comment says so: the file need not exist. Every other mapping is ignored. That covers a later root mapping, and it also covers a mapping that deploys a folder straight to WEB-INF or META-INF.

WTP allows several source folders to map to the same deploy path, and the deployed module is their overlay. So with two wb-resource entries, deploy-path "/" with source-path "/WebContent" and deploy-path "/" with source-path "/descriptors", and weblogic.xml only at descriptors/WEB-INF/weblogic.xml, the current code returns WebContent/WEB-INF/weblogic.xml. That handle names a file that does not exist. getWebDescriptorForRead then hands back a descriptor that reads as empty. LibraryModulesSvc goes through getDescriptorForWrite and would create a second weblogic.xml in WebContent, so the module ends up with two conflicting copies. The same thing happens for the EAR descriptor.

The second gap is mappings below the root. With deploy-path "/WEB-INF" and source-path "/config", the file config/weblogic.xml is deployed as WEB-INF/weblogic.xml. But no element is root-mapped, so file returns null. Read callers in the UI then get a descriptor with a null file. Write callers get a descriptor they cannot use, even though the project clearly has a descriptor.

I want resolution to follow what the mappings actually deploy. I make the descriptor's path absolute, for example /WEB-INF/weblogic.xml. A mapping can hold the descriptor when its absolute deploy path is a prefix of that path and not the whole path. A mapping whose deploy path equals the descriptor path would map a folder onto a file, so I skip it. For each such mapping the handle is the source path, made relative, with the rest of the descriptor path after the deploy path's segments appended. So deploy "/WEB-INF" with source "/config" gives config/weblogic.xml, and deploy "/" with source "/WebContent" gives WebContent/WEB-INF/weblogic.xml, as before.

Among the candidates, the first one whose handle exists in the workspace wins, in document order. If none exists, the choice decides where a new descriptor gets created. For that I keep today's answer, the first root-mapped folder. That way a project with the plain WebContent layout behaves exactly as it does now, both for reading a missing descriptor and for creating one. Only when no folder maps to the root do I fall back to the first candidate mapped below it. That turns today's null into a usable handle. The method still returns null when the component file is missing, cannot be parsed, or has no mapping that can hold the path.

I considered a narrower fix: scan only the root mappings and prefer the one where the descriptor exists. That fixes the overlay case but leaves the /WEB-INF and /META-INF mappings without a descriptor. The prefix test covers both cases with one rule, and it is no harder to read. I also considered longest-prefix-wins, as a file system mount table would do. But WTP overlays mappings rather than shadowing them, and a missing file under a deeper mapping says nothing about where the real one lives. Existence first, then the root default, matches how the descriptor is actually found at deploy time.

To keep the method readable, I split the parsing into a helper, mappings. It returns the deploy and source path of every wb-resource in document order, across whatever wb-module holds them, just as the scan does now. It returns an empty list when the file is missing or unreadable. The parse still goes through DocumentBuilderFactory, and exceptions are still swallowed, so an unreadable component file still gives no content root. The helper skips elements with an empty source-path attribute. Today such an element, if it came first and was root-mapped, would make getFolder fail on an empty path. The exception would be caught and the whole lookup would return null. Skipping it lets later valid mappings be used instead.

I build the handle with project.getFile on the joined relative path rather than project.getFolder(...).getFile(...). That way a source-path of "/" yields a file directly under the project instead of asking for a folder with an empty path. The remainder after the deploy path is never empty, because equal paths are skipped, so the joined path always has at least one segment. That is what getFile requires. A missing deploy-path attribute still becomes "/" after makeAbsolute and so still counts as root, as it does today. I do not want to change that quietly.

For existence I use IFile.exists, the workspace view. The component file keeps being read straight from disk through the project location, as the existing comment explains, and that comment moves into the helper with it. The existence test only ranks candidates, and the descriptor contents are read through the IFile handle anyway, judging by the error messages that quote its full path. So the workspace view is the right one to consult. A descriptor on disk that the workspace has not refreshed will not be preferred. That is the same state in which reading it would fail.

New imports are IPath, for the absolute descriptor path and prefix test, and java.util's ArrayList and List, for the helper. The public methods keep their names and signatures. getDescriptorForWrite still checks the web facet first and still throws the same message when neither facet is installed. Several comments become false and need mending: the header comment describing a single root folder and a null file when no root folder exists, the class Javadoc that shows only the root mapping, and the remark in getWebDescriptorForRead about "any project with a root-mapped folder". I update all three to describe mappings at or above the descriptor path.

Tests should pin down the cases separately. A plain WebContent project must still resolve to WebContent/WEB-INF/weblogic.xml, both when the file exists and when it does not. Two root mappings with the descriptor only in the second must resolve to the second. With the descriptor in neither, they must resolve to the first. A project mapping only "/WEB-INF" to "/config" must resolve to config/weblogic.xml. The same project asked for the EAR descriptor must get null, since /WEB-INF is not a prefix of /META-INF/weblogic-application.xml. A component file with no root mapping and nothing else must still give null. A mapping whose source-path is "/" should resolve inside the project itself.

One edge worth a test is a mapping whose deploy path is "/WEB-INF/classes". It is not a prefix of /WEB-INF/weblogic.xml, because the prefix test works on whole segments, so it is never picked. Another is document order across wb-module elements, which stays as it is today. If a component file ever held two modules, the first existing descriptor in either would win, as the first root mapping in either wins now.

@@ -1,8 +1,9 @@
 /*
  * Resolves where a project's WebLogic descriptor lives and wraps it as a WebLogicDescriptor with
  * its root element name and namespace. Every call re-reads the component file from disk to find
- * the folder deployed at the module root, then places the descriptor's relative path inside that
- * folder. The file handed to WebLogicDescriptor is null when no root folder is found.
+ * the folders deployed at or above the descriptor's path and picks the first that already holds
+ * the descriptor, else the first folder deployed at the module root. The file handed to
+ * WebLogicDescriptor is null when no mapped folder can hold the descriptor.
  */
 package com.bea.workshop.wls.core.descriptors;
 
@@ -10,12 +11,15 @@
 import com.bea.workshop.wls.core.facets.WlsWebFacet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -33,6 +37,10 @@
  *   &lt;/wb-module&gt;
  * &lt;/project-modules&gt;
  * </pre>
+ * Folders mapped below the root count as well when they lie above the descriptor, so
+ * <code>&lt;wb-resource deploy-path="/WEB-INF" source-path="/config"/&gt;</code> deploys
+ * <code>config/weblogic.xml</code> as <code>WEB-INF/weblogic.xml</code>. An existing descriptor is
+ * found in whichever mapped folder holds it; a new one goes under the first root-mapped folder.
  */
 public final class DescriptorFactory {
 
@@ -50,8 +58,8 @@
      * @return <code>WEB-INF/weblogic.xml</code> under the web project's content root.
      */
     public static IWebLogicDescriptor getWebDescriptorForRead(final IProject project) {
-        // The project's facets are not checked here; any project with a root-mapped folder gets a
-        // web descriptor handle.
+        // The project's facets are not checked here; any project with a folder mapped at or above
+        // WEB-INF gets a web descriptor handle.
         return web(project);
     }
 
@@ -98,36 +106,71 @@
     }
 
     /**
-     * @return The file at the path under the content root, or null when the component file is
-     *         missing, unreadable or maps no folder to the root.
+     * @return The first existing file at the path among the folders mapped at or above it, else
+     *         the handle under the first root-mapped folder, else under the first folder mapped
+     *         below the root; null when the component file is missing, unreadable or maps no
+     *         folder that can hold the path.
      */
     private static IFile file(final IProject project, final String path) {
+        final IPath deployed = new Path(path).makeAbsolute();
+        IFile root = null;
+        IFile fallback = null;
+        for (final String[] mapping : mappings(project)) {
+            // The deploy path is made absolute before the tests, so both / and a bare form that
+            // normalizes to it count as the root.
+            final IPath deployPath = new Path(mapping[0]).makeAbsolute();
+            // A folder holds the descriptor only when it is deployed at or above it; a mapping
+            // onto the descriptor path itself would map a folder onto a file.
+            if (!deployPath.isPrefixOf(deployed) || deployPath.equals(deployed)) {
+                continue;
+            }
+            // For source-path /WebContent and deploy-path /, the handle is
+            // WebContent/WEB-INF/weblogic.xml; for source-path /config and deploy-path /WEB-INF,
+            // it is config/weblogic.xml.
+            final IFile candidate = project.getFile(new Path(mapping[1]).makeRelative()
+                .append(deployed.removeFirstSegments(deployPath.segmentCount())));
+            if (candidate.exists()) {
+                return candidate;
+            }
+            if (root == null && deployPath.isRoot()) {
+                root = candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        // With no existing descriptor, a new one belongs under the first root-mapped folder; a
+        // folder mapped below the root is used only when no folder maps to the root.
+        return root != null ? root : fallback;
+    }
+
+    /**
+     * @return The deploy and source path of every wb-resource element with a source path, in
+     *         document order whatever wb-module holds them; empty when the component file is
+     *         missing or unreadable.
+     */
+    private static List<String[]> mappings(final IProject project) {
+        final List<String[]> mappings = new ArrayList<String[]>();
         // The component file is read from the file system through the project's location, not
         // through the workspace.
         final File component = new File(project.getLocation().toFile(), COMPONENT_FILE);
         if (!component.isFile()) {
-            return null;
+            return mappings;
         }
         try {
-            // All wb-resource elements are scanned in document order, whatever wb-module holds
-            // them.
             final NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(component)
                 .getElementsByTagName("wb-resource"); //$NON-NLS-1$
             for (int i = 0; i < list.getLength(); i++) {
                 final Element el = (Element) list.item(i);
-                // The deploy path is made absolute before the root test, so both / and a bare form
-                // that normalizes to it count. The first match wins.
-                if (new Path(el.getAttribute("deploy-path")).makeAbsolute().isRoot()) { //$NON-NLS-1$
-                    // For source-path /WebContent and path WEB-INF/weblogic.xml, the handle is
-                    // WebContent/WEB-INF/weblogic.xml in the project; the file need not exist.
-                    return project.getFolder(new Path(el.getAttribute("source-path")).makeRelative()) //$NON-NLS-1$
-                        .getFile(new Path(path));
+                final String source = el.getAttribute("source-path"); //$NON-NLS-1$
+                if (source.length() > 0) {
+                    mappings.add(new String[] { el.getAttribute("deploy-path"), source }); //$NON-NLS-1$
                 }
             }
         } catch (Exception e) {
-            // an unreadable component file gives no content root
+            // an unreadable component file gives no mapped folders
         }
-        return null;
+        return mappings;
     }
 
     /**
